Once a score has been picked for a hand-graded question, there is no way back to "not scored". The wheel can only replace one number with another, so a grader who rated the wrong question, or who wants to leave it open for later, is stuck with a score. Please let the grader clear a chosen score with a long press on the score button. The button should then show the tap-to-rate prompt again, and the cleared state must survive rebinding. Clearing should not work while scoring is disabled or when nothing has been scored. The grader should get short feedback when a score is cleared.

The score of a hand-graded question lives in the per-question PaperDbBean record, found through CalendarDbUtils.findPaper(paperId, qid). The stored value has three meanings. 0 means not scored yet, 999 stands for a real score of zero, and any other value is the score itself. The only writer of that field is the listener built in showScoreDialog. It turns the wheel's 0 into 999 and saves everything else unchanged. So once a record holds a score, it can never go back to 0. The wheel has no "none" entry, and nothing else in the fragment resets the value.

On the reading side, bindQuestion already handles 0. With a stored 0 it shows "点击评分", with 999 it shows "0分", and with 7 it shows "7分". The display for "not scored" therefore exists. What is missing is a way for the user to reach that state again. That makes the feature small and safe. Writing 0 into the score field uses a value the stored format already defines, so nothing that reads these records has to change.

I want a long press on the score button to do this. Tapping already opens the wheel through onClick. A long press is the natural second gesture on the same view and needs no new layout element. I don't know the IDs in the layout beyond the ones initView looks up, so putting the gesture on the existing btn_score view is the least risky choice. A "clear" entry inside ScoreWheelDialog would also be possible, but its API beyond the constructor, setListener, isShowing, show and dismiss is not something this fragment uses. I would rather not guess at it. The listener goes on scoreView right after findViewByIdAndClickListener returns it, and it uses View.OnLongClickListener, which needs no extra import.

The display mapping from bindQuestion is needed in three places now: restoring a record, reacting to a wheel choice, and clearing. So I pull it into a small updateScoreText(int storedScore) method. To keep 0 and 999 from spreading as bare numbers, I add two private constants, SCORE_NOT_SET and SCORE_ZERO. They carry the meaning the existing comment explains. The wheel listener then computes the stored value once, calls updateScoreText with it and saves it. For a wheel choice of 0 the text is still "0分", because 999 maps to "0分". For a choice of 7 it is still "7分". So what the user sees after picking does not change.

Saving also gets its own method, saveScore. The listener's body moves there with its two log lines, including the read-back log after savePaper. The code that finds the record or builds a new one is currently written twice, once in the listener and once in showAnalysis. The new record always gets paperId, qid, questionType and the user id, so that later lookups match. I move that into obtainPaperRecord, which returns the saved record or a fresh unsaved one carrying those ids. showAnalysis then only sets isShowAnalysis on whatever it gets, and saveScore only sets the score. The field order changes slightly, since the ids are set before the score instead of after. That has no effect on what is saved.

The clearing itself lives in clearScore, which returns the boolean the long-click callback needs. It refuses in a few cases, and then returns false. One is when question is null, which matches the other guards around arguments. Another is when scoreContent is not enabled. For showType 2, 4 and 5 bindQuestion calls scoreContent.setEnabled(false), and that is the fragment's own marker for read-only review. Disabling a parent does not stop clicks on its children in Android, so I have to check the flag myself rather than rely on it. The last case is when there is no record, or the stored score is already SCORE_NOT_SET. In that case there is nothing to clear, and writing a record just to store 0 would add a row for no reason.

Returning false in those cases matters because of how Android treats a long press that isn't consumed. The press then ends in an ordinary click, so the wheel opens just as it would after a tap. That seems right. A long press on an unscored question gives the grader the wheel instead of doing nothing. When clearScore does clear, it returns true so that the same press does not also open the wheel.

When a clear goes through, clearScore sets the record's score to SCORE_NOT_SET and saves it through CalendarDbUtils.savePaper. It leaves isShowAnalysis alone, so the analysis stays open, and then it updates the text. For feedback I use a short Toast with "已清除评分", which needs the android.widget.Toast import. I don't add a confirmation dialog. Clearing is easy to undo with one more tap and a wheel choice, and a blocking dialog would be heavier than the action deserves.

Here is a concrete run. A question already holds a stored score of 999, so the button shows "0分". Today a long press does nothing special and ends up opening the wheel. With the new code, in showType 1, the record's score becomes 0, the button shows "点击评分", and the Toast appears. The next bindQuestion, for example after a PaperDetailEvent of type 0 for a neighbouring position, reads 0 and keeps showing "点击评分". In showType 2 the same long press finds scoreContent disabled, returns false, and the record still holds 999.

Now the unscored case. A question is in showType 3 and its record only has isShowAnalysis set, so the score is 0. A long press there makes clearScore return false, and the wheel opens as on a tap. After choosing 5, the record holds 5 and the text reads "5分", exactly as today.

There is one edge to keep in mind. For types 1 and 3, bindQuestion touches the enabled flag only when no record exists. Suppose an event once switched the page to type 2 and later back to 1 while a record was present. Then scoreContent probably stays disabled, and clearing is refused. That matches how the switch already treats the enabled state. Changing that rule is outside this feature, so I leave it alone. The reused scoreDialog keeps whatever wheel position it had. That is harmless, because a new choice overwrites the stored value anyway.

The comments need small fixes. The comment above showScoreDialog should point at the long press. The comment in bindQuestion about the mapping moves to updateScoreText. The class comment should say that the score can also be cleared. Nothing outside the fragment changes. newInstance keeps its signature and bundle keys, so AnswerTypeThreeFragment still builds pages the same way.

A test should pin down four things. First, a long press on a scored question in showType 1 leaves a record with score 0 and the text "点击评分". Second, a wheel choice of 0 still stores 999 and shows "0分". Third, a long press in showType 2 or 4 leaves the stored score untouched. Fourth, a long press on an unscored question creates no record and is not consumed. A last check is that showAnalysis still creates a record with paperId, qid, type and user id when none exists.

@@ -6,7 +6,8 @@
  * PaperDbBean record, found by paperId and qid through CalendarDbUtils, is shared state:
  * showAnalysis and the score dialog write it, and bindQuestion reads it back to restore whether
  * the analysis was opened and which score was chosen. showType then decides whether the analysis
- * stays behind a button or is forced open with input disabled.
+ * stays behind a button or is forced open with input disabled. A long press on the score button
+ * clears a chosen score back to "not scored" while scoring is enabled.
  */
 package com.pelralia.educationproject.mvp.practice.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,9 +56,13 @@
     private float ratio;
     private int currentIndex;
 
+    // Stored score values: 0 means not scored yet, 999 stands for a score of zero
+    private static final int SCORE_NOT_SET = 0;
+    private static final int SCORE_ZERO = 999;
+
     /**
      * The dialog is built once per view and reused, with the question's score cast to int as the
-     * top of the wheel.
+     * top of the wheel. A long press on the score button clears the choice again, see clearScore.
      */
     private void showScoreDialog() {
         if (scoreDialog == null) {
@@ -64,32 +70,76 @@
             scoreDialog.setListener(new ScoreWheelDialog.ScoreSelectListener() {
                 @Override
                 public void onScoreSelected(int score) {
-                    scoreView.setText(score + "分");
-                    // An existing record only gets its score changed; a new one also receives the
-                    // ids that later lookups match on.
-                    PaperDbBean paperDbBean = CalendarDbUtils.findPaper(paperId, question.getQid());
-                    // 999 stands for a score of zero, 0 means not scored yet
-                    int s = score == 0 ? 999 : score;
-                    if (paperDbBean != null) {
-                        paperDbBean.setScore(s);
-                    } else {
-                        paperDbBean = new PaperDbBean();
-                        paperDbBean.setScore(s);
-                        paperDbBean.setPaperId(paperId);
-                        paperDbBean.setQid(question.getQid());
-                        paperDbBean.setType(question.getQuestionType());
-                        paperDbBean.setUserId(AppUtil.getUserId());
-                    }
-                    Logger.d("===savePaperDbBean===================");
-                    CalendarDbUtils.savePaper(paperDbBean);
-                    Logger.d("bean=========" + CalendarDbUtils.findPaper(paperId, question.getQid()).toString());
-
+                    int s = score == 0 ? SCORE_ZERO : score;
+                    updateScoreText(s);
+                    saveScore(s);
                 }
             });
         }
         // The isShowing check keeps repeated taps from showing the same dialog twice.
         if (!scoreDialog.isShowing()) {
             scoreDialog.show();
+        }
+    }
+
+    /**
+     * Writes a stored score value into the record of this question. An existing record only gets
+     * its score changed; a new one also receives the ids that later lookups match on.
+     */
+    private void saveScore(int storedScore) {
+        PaperDbBean paperDbBean = obtainPaperRecord();
+        paperDbBean.setScore(storedScore);
+        Logger.d("===savePaperDbBean===================");
+        CalendarDbUtils.savePaper(paperDbBean);
+        Logger.d("bean=========" + CalendarDbUtils.findPaper(paperId, question.getQid()).toString());
+    }
+
+    /**
+     * Resets a chosen score to "not scored". Nothing happens while scoring is disabled or when no
+     * score has been saved; the long press then is not consumed and ends as a normal tap.
+     */
+    private boolean clearScore() {
+        if (question == null || !scoreContent.isEnabled()) {
+            return false;
+        }
+        PaperDbBean paperDbBean = CalendarDbUtils.findPaper(paperId, question.getQid());
+        if (paperDbBean == null || (int) paperDbBean.getScore() == SCORE_NOT_SET) {
+            return false;
+        }
+        paperDbBean.setScore(SCORE_NOT_SET);
+        CalendarDbUtils.savePaper(paperDbBean);
+        updateScoreText(SCORE_NOT_SET);
+        Toast.makeText(mContext, "已清除评分", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the saved record of this question, or a new unsaved one that already carries the ids
+     * later lookups match on.
+     */
+    private PaperDbBean obtainPaperRecord() {
+        PaperDbBean paperDbBean = CalendarDbUtils.findPaper(paperId, question.getQid());
+        if (paperDbBean == null) {
+            paperDbBean = new PaperDbBean();
+            paperDbBean.setPaperId(paperId);
+            paperDbBean.setQid(question.getQid());
+            paperDbBean.setType(question.getQuestionType());
+            paperDbBean.setUserId(AppUtil.getUserId());
+        }
+        return paperDbBean;
+    }
+
+    /**
+     * Mapping of the stored value: 0 shows the tap-to-rate prompt, 999 shows "0分", and any other
+     * value such as 7 shows "7分".
+     */
+    private void updateScoreText(int storedScore) {
+        if (storedScore == SCORE_NOT_SET) {
+            scoreView.setText("点击评分");
+        } else if (storedScore == SCORE_ZERO) {
+            scoreView.setText("0分");
+        } else {
+            scoreView.setText(storedScore + "分");
         }
     }
 
@@ -118,18 +168,8 @@
             analysisButton.setVisibility(paperDbBean.getIsShowAnalysis() ? View.GONE : View.VISIBLE);
             analysisContent.setVisibility(paperDbBean.getIsShowAnalysis() ? View.VISIBLE : View.GONE);
             scoreContent.setVisibility(paperDbBean.getIsShowAnalysis() ? View.VISIBLE : View.GONE);
-            // Mapping of the stored value: 0 shows the tap-to-rate prompt, 999 shows "0分", and any
-            // other value such as 7 shows "7分".
-            int score = (int) paperDbBean.getScore();
-            if (score == 0) {
-                scoreView.setText("点击评分");
-            } else {
-                if (score == 999) {
-                    scoreView.setText("0分");
-                } else {
-                    scoreView.setText(score + "分");
-                }
-            }
+            // A cleared score is stored as 0 again and shows the tap-to-rate prompt.
+            updateScoreText((int) paperDbBean.getScore());
         }
         // Types 1 and 3 reset only when no record exists, so a previously opened analysis stays
         // open; types 2, 4 and 5 force the analysis open and disable scoring and answering; any
@@ -269,17 +309,8 @@
         analysisButton.setVisibility(View.GONE);
         analysisContent.setVisibility(View.VISIBLE);
         scoreContent.setVisibility(View.VISIBLE);
-        PaperDbBean paperDbBean = CalendarDbUtils.findPaper(paperId, question.getQid());
-        if (paperDbBean != null) {
-            paperDbBean.setIsShowAnalysis(true);
-        } else {
-            paperDbBean = new PaperDbBean();
-            paperDbBean.setIsShowAnalysis(true);
-            paperDbBean.setPaperId(paperId);
-            paperDbBean.setQid(question.getQid());
-            paperDbBean.setType(question.getQuestionType());
-            paperDbBean.setUserId(AppUtil.getUserId());
-        }
+        PaperDbBean paperDbBean = obtainPaperRecord();
+        paperDbBean.setIsShowAnalysis(true);
         CalendarDbUtils.savePaper(paperDbBean);
     }
 
@@ -294,6 +325,13 @@
         analysisWebView = (WebView) findViewById(R.id.wv_analysis);
 
         scoreView = (TextView) findViewByIdAndClickListener(R.id.btn_score);
+        // A long press clears a chosen score; when nothing is cleared it falls through to the tap.
+        scoreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearScore();
+            }
+        });
         analysisButton = findViewByIdAndClickListener(R.id.btn_analysis);
         analysisContent = findViewById(R.id.ll_analysis_content);
         scoreContent = findViewById(R.id.ll_score_content);
